In the goods list, an item whose unit is written in a different letter case, such as "KG", "mL" or "l", gets the by-count price label 计数 although it is priced by weight or volume. The label should be right however the unit is capitalised, so staff don't misread the price. The unit should still show as entered.

The price line starts out as a 计数 label, followed by the cost and the unit. The text is then read back from tv1 and reworded: to 计重 when the unit equals "kg" or "g", and to 计量 when it equals "ml" or "L". Those are exact matches, and not even consistent ones, since millilitres are expected in lower case and litres in upper case. Any other spelling falls through both branches and keeps 计数.

With unit "KG" the present lines give "计数: ¥…/KG", which says the item is priced by count. Once case is ignored, the same item gives "计重: ¥…/KG". Likewise "l" goes from 计数 to 计量. "kg" still gives 计重, "L" still gives 计量, and "pcs" matches nothing and remains 计数.

I could add more equals calls to the two conditions, but "ml" alone has four casings and the list would be easy to leave incomplete. Comparing with equalsIgnoreCase covers them all. I also want to choose the word before the text is set, in a small private method, so the line is written once and not patched by a replace on what the view already holds. I don't lower-case the unit itself, because the same value is printed after the slash and should appear as it was entered.

A null unit throws today at the equals call and will still throw in the new method; that is a separate question and I leave it alone. Units with surrounding spaces or written as words also keep the 计数 label, as they do now. A test should pin down "kg", "KG", "g" and "G" as 计重, "ml", "mL", "L" and "l" as 计量, and "pcs" as 计数, and check that the unit after the slash keeps its original case. Whether the edit screen accepts mixed-case units still has to be checked, but the label shouldn't depend on that.

@@ -67,21 +67,26 @@
 		}
 		holder.itemName.setText(bean.getItemName());
 
-		// The label is first built with "计数" and then reworded by unit, using case-sensitive
-		// matches. For example, unit "kg" gives "计重: ¥…/kg", unit "L" gives "计量: ¥…/L", and unit
-		// "pcs" keeps "计数".
-		holder.tv1.setText("计数: ¥" + ErpActivity.baoLiuYouXiaoShuZi(bean.getCost()) + "/" + bean.getUnit());
-		if (bean.getUnit().equals("kg") || bean.getUnit().equals("g")) {
-			holder.tv1.setText(holder.tv1.getText().toString().replace("计数", "计重"));
-		} else if (bean.getUnit().equals("ml") || bean.getUnit().equals("L")) {
-			holder.tv1.setText(holder.tv1.getText().toString().replace("计数", "计量"));
-		}
+		// For example, unit "KG" gives "计重: ¥…/KG"; the unit itself is shown as entered.
+		holder.tv1.setText(priceLabel(bean.getUnit()) + ": ¥" + ErpActivity.baoLiuYouXiaoShuZi(bean.getCost()) + "/" + bean.getUnit());
 		holder.btn0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog(bean);
 			}
 		});
+	}
+
+	/**
+	 * The label for a unit, ignoring case: weight, volume, or count for any other unit.
+	 */
+	private static String priceLabel(String unit) {
+		if (unit.equalsIgnoreCase("kg") || unit.equalsIgnoreCase("g")) {
+			return "计重";
+		} else if (unit.equalsIgnoreCase("ml") || unit.equalsIgnoreCase("L")) {
+			return "计量";
+		}
+		return "计数";
 	}
 
 	/**
